In the group message history list, loading more does not reliably continue the rows already shown. If someone edits the search box without running the search, the next batch is fetched for the unsubmitted text and mixed into the old results. If a request for more rows, or a refresh of a long list, gets no successful reply, the next attempt starts from the wrong place, so messages are skipped or repeated. Loading more should always fetch the batch that follows the rows on screen, under the search that produced them. Opening, searching and refreshing should keep using the current search text.

Load-more has one job: fetch the page that comes after the rows on screen, using the filter that produced those rows. The present code never records either fact. It has a single `page` counter, which really means "the page I last asked for", and it reads the filter from `binding.editSearch` at the moment of each request. Both stand in for what is listed, and both can drift away from it.

The filter drifts as soon as the user types. Say the user searches "flu" and gets page 1, then changes the box to "cold" without pressing the search key, and scrolls on. `onLoadMore` raises `page` to 2 and `loadData()` calls `groupHistory(2, "cold")`. `success()` sees 2 and appends, so the second page of "cold" lands under the first page of "flu". The comment in `loadData()` promises that load-more keeps the same filter as page 1, and that holds only while nobody touches the box.

The counter drifts when a request does not succeed. `page++` runs before the call, and nothing in the request or reply handling here takes it back. With page 1 listed, a load-more that never reaches `success()` leaves `page` at 2, and the next one asks for 3, so page 2 is silently skipped. Refresh goes wrong the other way: with three pages listed, `onRefresh` sets `page` to 1, and if that request fails the three pages probably stay on screen while the next load-more asks for page 2 and appends rows that are already there.

So I want to separate what has been asked for from what is listed. `requestedPage` and `requestedKeyword` describe the latest request, and `success()` uses the former to choose between replacing and appending. `listedPage` and `listedKeyword` describe the rows in the adapter, and they change only in `success()`, once the rows are in place. Load-more then asks for `listedPage + 1` with `listedKeyword`. In the "flu" example that is `groupHistory(2, "flu")` whatever the box says. After a failed page 2, `listedPage` is still 1 and page 2 is asked for again. After a failed refresh of three pages, it is still 3 and the next request is page 4.

A smaller fix would be to decrement `page` when a request fails. That needs a failure callback, and the only reply handled here is `success()`; the base class probably has some error hook, but I would rather not depend on its exact behaviour. It would not be enough anyway, because a failed refresh has to restore 3, not subtract one, and a failed search has to restore the old filter as well. Moving the progress into `success()` covers every way a request can fail, including one where no callback comes at all.

I also prefer copying the requested values in `success()` to incrementing a counter there. Copying gives the same result if it happens twice, and it handles page 1 and later pages with the same two assignments. The requested values have to be stored before the presenter is called, so that a presenter that answers immediately, as a fake in a test might, already finds them set.

The requests for page 1 keep their present meaning. Opening the screen, the keyboard search action and pull-to-refresh all send page 1 with whatever the box holds, so I give them one shared helper, `loadFirstPage()`. That means a refresh after typing "cold" still searches for "cold", as it does today, and on success the listed keyword becomes "cold" too. If that refresh fails, the "flu" rows are still the listed ones and load-more carries on with "flu", which matches the screen.

One case needs its own branch: load-more before anything has been listed, for instance after a failed first request. Today it would ask for page 2 of a list that has no page 1. I start `listedPage` at 0 and let load-more fall back to `loadFirstPage()` in that state, so the current search text is used and the reply goes through `setList`. I call `rootRefresh.finish(list, adapter)` exactly as before, ahead of the adapter update. It receives neither the page nor the gesture, so it should settle the layout in this case too, but that is worth checking on a device.

What this does not solve is overlapping requests. `success()` receives only a list, so a reply cannot be matched to its request, and a search started while a load-more is pending can still have the older reply taken for its own. That weakness exists today and needs the contract to carry the page, so I leave it alone. Callers are unaffected: the send screen opens this one with a plain intent and no extras, and opening still makes the same first request.

Tests should drive the activity with a recording presenter. The cases to pin are: text typed but not submitted, then load-more, expecting page 2 with the old keyword; a load-more with no reply followed by another, expecting page 2 twice; a failed refresh after three pages, expecting page 4 next; and a load-more before any success, expecting page 1. A submitted search should still send page 1 with the new text and replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of past group-sent messages and opens the send screen for a
- * tapped entry. Each request combines the page counter with the current search text.
- * Pull-to-refresh and the keyboard search action reset the page to 1, and load-more advances it.
- * success() then replaces or appends rows depending on that counter. initView sets the title,
- * attaches the adapter and makes the first request.
+ * tapped entry. Pull-to-refresh and the keyboard search action request page 1 with the current
+ * search text. Load-more requests the page after the listed rows, with the search text that
+ * produced them. success() replaces or appends rows depending on the requested page, and only
+ * then counts that page as listed. initView sets the title, attaches the adapter and makes the
+ * first request.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -27,26 +28,37 @@
 class GroupHistoryActivity : BaseMVPListActivity<GroupHistoryPresenter, ActivityGroupHistoryBinding>(),
     GroupHistoryContract.View {
     /**
-     * Page sent with each request. success() reads it to choose between replace (1) and append
-     * (above 1), so it must be set before loadData() runs.
+     * Page sent with the latest request. success() reads it to choose between replace (1) and
+     * append (above 1).
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /** Search text sent with the latest request. */
+    private var requestedKeyword = ""
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only success()
+     * changes it, so a failed request does not move the position load-more continues from.
+     */
+    private var listedPage = 0
+
+    /** Search text that produced the listed rows. It may differ from the text in the box. */
+    private var listedKeyword = ""
     private val adapter: GroupHistoryAdapter by lazy { GroupHistoryAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val title = getString(R.string.patient_group_send_history)
         titleName = title
         initAdapter()
-        loadData()
+        loadFirstPage()
     }
 
     override fun obtainData() {
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Reset before loading so results for a new search replace the list instead of
+                // A new search starts at page 1, so its results replace the list instead of
                 // being appended to the old rows.
-                page = 1
-                loadData()
+                loadFirstPage()
                 // Returning true consumes the search action. Any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -66,31 +78,43 @@
         }
     }
 
-    private fun loadData() {
-        // Every page sends the current search text, so load-more keeps the same filter as page 1.
-        // An empty box sends an empty string.
-        presenter.groupHistory(page, binding.editSearch.text.toString())
+    private fun loadFirstPage() {
+        // Only page 1 reads the search box. An empty box sends an empty string.
+        loadData(1, binding.editSearch.text.toString())
+    }
+
+    private fun loadData(page: Int, keyword: String) {
+        // Stored before the call, because success() needs to know what the reply answers.
+        requestedPage = page
+        requestedKeyword = keyword
+        presenter.groupHistory(page, keyword)
     }
 
     override fun initListLayout(): View = binding.root
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, for example from 1 to 2, so success() appends the reply.
-        page++
-        loadData()
+        if (listedPage == 0) {
+            // Nothing is listed yet, so there is no list to continue.
+            loadFirstPage()
+        } else {
+            // Continues the listed rows, even if the text in the box has changed since.
+            loadData(listedPage + 1, listedKeyword)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun success(list: List<GroupHistoryEntity>) {
         rootRefresh.finish(list, adapter)
-        if (page > 1) {
+        if (requestedPage > 1) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
         }
+        // The rows are in the list now, so load-more continues from this page and search text.
+        listedPage = requestedPage
+        listedKeyword = requestedKeyword
     }
 }
